On the employer search screen, the only way to run a search is to tap the Go button next to the box. Pressing the keyboard's search or Enter key after typing a name or ID does not start a search, so the user has to reach past the keyboard for the button. Both keys should run exactly the same search as Go: reject an empty box with the same "Please enter a name" alert, hide the keyboard, and fetch the results. The keyboard should offer a search key on this field, and one key press should start only one search.

Today the only code that starts a lookup is the click listener on `_go`. It copies `_empName`'s text into `query` and shows an "Error" alert with "Please enter a name" if the text is exactly empty. Otherwise it hides the soft keyboard and runs `new DBAccess().execute()`. The search box has no listener of its own, so typing "1234" or "Acme" and pressing the keyboard's action key never reaches `DBAccess`. The user must close the keyboard or reach around it to tap Go.

The fix is to make the field's editor action a second way to trigger the same search. I move the Go listener's body into one private method, `startSearch(View v)`. The button and the new editor-action listener both call it. Copying the block into two listeners would work today, but the empty check, the alert text and the keyboard hiding could then drift apart. A single method keeps one rule for what counts as a valid query. The comment about only an exactly empty string being rejected moves into that method and stays true: "   " still goes to the server as a name search from either trigger.

To make the keyboard show a search key rather than a generic one, I call `_empName.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, after `initViews()` has found the view. Doing this in code avoids depending on the layout XML. It does override any `imeOptions` the layout may set, which is acceptable because search is the only sensible action here. The soft search key only appears if the field is single-line. That is probably already the case for this search box, but it still has to be checked in the layout. I do not force `setSingleLine` from code, because that could change how the layout measures the field.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends once the option is set. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter as a key event with `IME_NULL`. A physical Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If I searched on both, one key press would start two `DBAccess` tasks, two progress dialogs and two SOAP calls. So the search runs only on `ACTION_DOWN`, and the listener returns true for both events so the up event is consumed instead of inserting anything into the box. Any other action returns false, which leaves the default behaviour alone.

`hideSoftKeyboard` takes a `View` only to reach its window token. Passing the `TextView` from the editor callback works as well as passing the button, since both live in the same window. `startSearch` therefore takes whichever view triggered it. In the empty case it builds the `AlertDialog` with `AllEmployers.this`, exactly as the click listener does now, so the alert looks the same whichever trigger the user chose.

The Javadoc on `query` says the click listener writes it before `DBAccess` starts. After the change that is no longer the whole story, so I reword it to say the search method writes it, for both the Go button and the keyboard action. The threading statement still holds. `query` is written on the UI thread in `startSearch` before `execute()` is called, and `doInBackground` reads it afterwards on the worker thread. The editor-action callback runs on the UI thread too, so nothing about that ordering changes.

Two examples. Typing "1234" and pressing the keyboard's search key today does not start a lookup, and the list stays as it was. After the change, `query` becomes "1234" and `DBAccess` runs. `Integer.parseInt` succeeds, so `soap.getEmployers("", 1234)` is called and the list is rebuilt from the response. Pressing Enter on an empty box today does nothing related to search. Afterwards it shows the same "Please enter a name" alert that Go shows, and no task starts.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, for the listener interface and its parameters. Nothing that other code relies on changes. The class is still an `Activity` that other screens start with a plain intent, `hideSoftKeyboard` keeps its public static signature, and `DBAccess`, `processData` and the list click handling are untouched.

A test should check four things. Tapping Go and firing `IME_ACTION_SEARCH` on the field with the same text both lead to one `DBAccess` run with the same `query`. An `ACTION_DOWN`/`ACTION_UP` pair of Enter events starts exactly one search. An empty field produces the alert from either trigger and starts no task. An unrelated action id, such as `IME_ACTION_DONE` with no key event, returns false and starts nothing.

@@ -17,14 +17,17 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talveren.accountbalance.async.CallSoap;
@@ -44,8 +47,9 @@
 	private OptionListAdapter adapter;
 	private ArrayList<Employer>employers;
 	/**
-	 * Holds the last non-empty search text. The click listener writes it before DBAccess starts,
-	 * and doInBackground reads it on the worker thread.
+	 * Holds the last non-empty search text. startSearch writes it, for both the Go button and the
+	 * keyboard search action, before DBAccess starts, and doInBackground reads it on the worker
+	 * thread.
 	 */
 	private String query = "";
 
@@ -77,21 +81,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				query = _empName.getText().toString();
-				// Only an exactly empty string is rejected. Text made only of spaces still goes to
-				// the server as a name search.
-				if(query.equals(""))
-				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(AllEmployers.this);
-					alert.setTitle("Error");
-					alert.setMessage("Please enter a name");
-					alert.show();
-				}
-				else
-				{
-					hideSoftKeyboard(AllEmployers.this,v);
-					new DBAccess().execute();
-				}
+				startSearch(v);
+			}
+		});
+
+		// The keyboard's search key (or Enter) runs the same search as the Go button.
+		_empName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_empName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; search only once, on the down event.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -122,6 +137,26 @@
 		_empName = findViewById(R.id.etSearchEmpName);
 		_go = findViewById(R.id.btnEmpSearch);
 		_lvEmps = findViewById(R.id.lvEmployers);
+	}
+
+	//=====================================================================
+	private void startSearch(View v)
+	{
+		query = _empName.getText().toString();
+		// Only an exactly empty string is rejected. Text made only of spaces still goes to
+		// the server as a name search.
+		if(query.equals(""))
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(AllEmployers.this);
+			alert.setTitle("Error");
+			alert.setMessage("Please enter a name");
+			alert.show();
+		}
+		else
+		{
+			hideSoftKeyboard(AllEmployers.this,v);
+			new DBAccess().execute();
+		}
 	}
 
 	//=====================================================================
